The action data reader only hands back one flat list of every action in the document. Anyone who wants a single action by its id, or the actions that belong to one category, has to walk that list and match on values again. The id and category are already known at the moment each action is read. The reader should also offer three things:

- lookup of an action by its id
- the categories that occur, in document order
- the actions in a given category

The existing list must keep returning exactly what it does today, including its order and any repeated ids.

Today the constructor collects every Action element with getElementsByTagName and turns each into an ActionData through createAction, appending the result to fActions. getActions wraps that list read-only. Inside createAction the id comes from the "id" attribute. The label, category, description and tooltip are fetched through getFromRes and passed straight into the ActionData constructor. So the category string exists only as a constructor argument and is never kept by the serializer.

That is the gap. The serializer is the one place where the id and category of every action are in hand as plain strings, and it throws them away. Both callers in KeyBindingManager take getActions() and iterate it. Any feature that needs one action by id, such as resolving a binding back to its action, has to rescan. The same goes for a feature that groups actions by category, such as a preferences tree. The rescan would rely either on ActionData accessors or on rereading resources. Building the indexes while parsing is cheap and removes that duplication.

My plan is to keep two extra structures next to fActions. The first maps id to ActionData. The second maps category to the list of actions in that category. I use a LinkedHashMap for the second so the categories come out in the order they first appear in the document. That matches the "document order" promise getActions already makes. The id map can be a plain HashMap because nothing iterates it.

I fill both maps from createAction, right after tAction.initializationFinished() and before the return. At that point the object is complete and locked, and tId and the category are still local variables. I considered indexing in the constructor loop instead, next to fActions.add. That would mean reading the id and category back out of the ActionData, and I would rather not depend on ActionData accessors that I would first have to check. Keeping the indexing next to where the strings are produced avoids that. A small private method does the recording so createAction does not grow a block of map handling.

To keep the category I pull the getFromRes calls for the label and the category into locals before constructing the ActionData. I hoist the label as well, not only the category, so the resource lookups still happen in the same order: label, category, description, tooltip. getFromRes probably throws a ReadWriteException when a required entry is missing. If both the label and the category were missing, reordering would change which failure gets reported. Keeping the order keeps the existing exception behaviour exactly.

Duplicate ids need a decision. getElementsByTagName returns every Action element, so two elements with id="copy" both become ActionData objects, and both land in fActions today. I must not change that, because callers get this list now. For the id lookup I keep the first occurrence in document order and let later duplicates not overwrite it. I check containsKey rather than relying on put, so the first entry wins. That rule is easy to state: getAction returns the same object a caller would find by scanning getActions from the front and stopping at the first match. Every duplicate still goes into its category list, because the category view should agree with the full list, not with the id view.

The category string could in principle be null if getFromRes returns null for a missing entry. The tooltip call passes false, presumably meaning "not required", so the other calls are probably required and never null. I still guard against a null category in the indexing method and simply leave such an action out of the category index. A null key in getCategories would be a surprising thing to hand a UI. The action still appears in getActions and remains reachable by id.

The public additions are getAction(String), getCategories() and getActionsInCategory(String). getAction returns null for an unknown id, which is what a map lookup gives and what a caller scanning the list would end up with. getCategories returns an unmodifiable view of the key set, declared as a Collection<String> to match the style of getActions. getActionsInCategory returns an unmodifiable view of the stored list, or an empty list when the category is unknown. Callers can then iterate without a null check. All three are read-only, like getActions, so nothing outside can disturb the indexes. No new state is exposed that could drift from fActions: all three structures are filled in the same pass and never modified afterwards.

Here is a concrete document with three actions: "copy" in category Edit, "paste" in category Edit and "run" in category Debug. Under the present lines getActions gives [copy, paste, run], and that is all a caller can ask for. With the new lines getActions still gives [copy, paste, run]. getAction("paste") gives the paste ActionData and getAction("help") gives null. getCategories gives [Edit, Debug] in that order, because Edit is seen first. getActionsInCategory("Edit") gives [copy, paste], and getActionsInCategory("Help") gives an empty list.

Now suppose the document holds two Action elements with id="copy", both in category Edit. Today getActions gives both objects, and it still does afterwards. getAction("copy") gives the first of the two. getActionsInCategory("Edit") gives both, in document order. Nothing about the existing behaviour shifts. The NullPointerException for a KeySet without an id attribute is still thrown exactly as before, because the KeySet loop and its comments are untouched. The same holds for the null-returning final pass of the loop.

Imports need HashMap, LinkedHashMap and Map. Set is not needed because getCategories declares Collection<String> and Collections.unmodifiableSet returns something assignable to it. I also extend the class comment so it says the actions can be read as a whole, by id, or by category. Otherwise the description of the class would undersell what it now offers.

A test should read a small document like the one above and pin several things down. getActions is unchanged in content and order. getAction finds each id, returns null for an unknown one, and picks the first of two duplicates. getCategories lists categories in first-appearance order without repeats. getActionsInCategory returns the right members in document order and an empty list for an unknown name. The returned collections should also reject modification. Finally, a missing label resource should still be the failure reported when both the label and category are absent.

@@ -3,8 +3,11 @@
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -12,6 +15,8 @@
 /**
  * De-serializes the action data which specifies how actions
  *    relate to default key bindings.
+ * The actions can be read all at once, looked up by id, or grouped by
+ *    their resource category.
  *
  */
 public final class ActionDataSerializer
@@ -21,6 +26,17 @@
      * The data for each Action.
      */
     private final List<ActionData> fActions = new LinkedList<ActionData>();
+
+    /**
+     * Each Action by its id; for repeated ids the first in document order.
+     */
+    private final Map<String, ActionData> fActionsById = new HashMap<String, ActionData>();
+
+    /**
+     * The Actions of each category, categories in order of first appearance.
+     */
+    private final Map<String, List<ActionData>> fActionsByCategory =
+            new LinkedHashMap<String, List<ActionData>>();
 
     // Constants for strings in the document.
     private static final String ACTIONS_TAG = "Actions";
@@ -63,10 +79,13 @@
         String tId = pActionNode.getAttributes().getNamedItem("id").getNodeValue();
         // This value becomes the ActionData icon name; null means getIcon returns null.
         String tIconName = getNodeValue(pActionNode, ICON_TAG);
+        // Resources are read in the same order as before: label first, then category.
+        final String tLabel = getFromRes("Action", tId, "Label");
+        final String tCategory = getFromRes("Action", tId, CATEGORY_RES);
         // Define the new ActionData.
         final ActionData tAction = new ActionData(tId,
-                                                  getFromRes("Action", tId, "Label"),
-                                                  getFromRes("Action", tId, CATEGORY_RES),
+                                                  tLabel,
+                                                  tCategory,
                                                   getFromRes("Action", tId, DESCRIPTION_RES),
                                                   getFromRes("Action", tId, "Tooltip", false),
                                                   tIconName);
@@ -105,7 +124,38 @@
         // Lock down the ActionData object as it will contain our final set of KeyBinding data.
         tAction.initializationFinished();
         // From here on, adding bindings to tAction is rejected and its bindings can be read.
+        indexAction(tId, tCategory, tAction);
         return tAction;
+    }
+
+    /**
+     * Records an action under its id and its category so that it can be
+     * looked up later. When several Action elements share an id, the first
+     * one in document order is kept for lookup by id; all of them still
+     * appear in getActions() and in their category.
+     *
+     * @param pId The id attribute of the action.
+     * @param pCategory The category of the action; null leaves it out of the category index.
+     * @param pAction The finished ActionData object.
+     */
+    private void indexAction(final String pId,
+                             final String pCategory,
+                             final ActionData pAction)
+    {
+        if (!fActionsById.containsKey(pId))
+        {
+            fActionsById.put(pId, pAction);
+        }
+        if (pCategory != null)
+        {
+            List<ActionData> tCategoryActions = fActionsByCategory.get(pCategory);
+            if (tCategoryActions == null)
+            {
+                tCategoryActions = new LinkedList<ActionData>();
+                fActionsByCategory.put(pCategory, tCategoryActions);
+            }
+            tCategoryActions.add(pAction);
+        }
     }
 
     /**
@@ -118,4 +168,41 @@
 	    // A read-only view in document order.
 	    return Collections.unmodifiableList(fActions);
     }
+
+    /**
+     * Returns the action with the given id.
+     *
+     * @param pId The id attribute of the wanted action.
+     * @return the first action in document order with id pId, or null if there is none.
+     */
+    public ActionData getAction(final String pId)
+    {
+        return fActionsById.get(pId);
+    }
+
+    /**
+     * Returns the categories of the actions in the xml input document.
+     *
+     * @return a read-only view of the categories, in order of first appearance.
+     */
+    public Collection<String> getCategories()
+    {
+        return Collections.unmodifiableSet(fActionsByCategory.keySet());
+    }
+
+    /**
+     * Returns the actions belonging to the given category.
+     *
+     * @param pCategory The category as returned by getCategories().
+     * @return a read-only view of the actions in document order, empty if the category is unknown.
+     */
+    public Collection<ActionData> getActionsInCategory(final String pCategory)
+    {
+        final List<ActionData> tCategoryActions = fActionsByCategory.get(pCategory);
+        if (tCategoryActions == null)
+        {
+            return Collections.<ActionData>emptyList();
+        }
+        return Collections.unmodifiableList(tCategoryActions);
+    }
 }
